AmbContactComposable derives its Koin scope id from the destination alone, so two back stack entries whose destinations have the same identifier end up in one scope. State leaks between them, although the scope is bound to the lifecycle of a single entry. Callers should be able to ask for a separate scope per navigation entry. Sharing must stay the default, so that existing registrations behave as today.

The remembered scope id is the plain result of `dest.buildIdentifier()`, and the group that computes it is keyed only on `dest`. Nothing about the `NavBackStackEntry` except its arguments, from which `dest` is built, can go into the id. As the class comment says, the scope is fetched or created under that id and then bound to the entry lifecycle. If the destination is on the back stack twice with equal identifiers, both entries therefore resolve to one scope, yet each entry has a lifecycle of its own. The lifecycle binding probably closes the scope when its entry is destroyed, which would pull it away from the other entry; that still has to be checked in `ScopeLifecycleHandler`.

I want this to be a choice made where the composable is constructed, because sharing may be intentional: other code may look the scope up by the destination's identifier. A Boolean constructor parameter, `scopePerEntry`, with a default of false does that. `RootNavGraphContent` constructs the class as `AmbContactComposable(this)`, and that call still compiles and keeps the shared id. Changing `buildIdentifier()` instead would be the wrong level, since it belongs to the destination, which has no reason to know about the entry showing it. Always adding the entry id would silently change the id for everyone.

For the distinguishing part I use `entry.id`, which the navigation library already makes unique for each back stack entry and keeps constant for the life of that entry. Recompositions of one entry therefore keep resolving to the same id. I put it after the destination identifier, separated by a colon, so the id is still readable when debugging. Suppose `buildIdentifier()` returns "contact" for two entries with the ids "e1" and "e2". Today both get "contact". With the option set they get "contact:e1" and "contact:e2", and with the option left out both still get "contact".

The remembered value needs the entry id as a second key, otherwise a change of entry under an equal `dest` would keep a stale id. Both `composer.changed` calls must run on every pass, because each one occupies a slot in the group; placing the second behind `||` would let it be skipped and shift the slots. So I store each result in a local before the condition. When the option is off, the entry id key is null on every pass and never causes a rebuild after the first composition. The comment on this group says that it is keyed on `dest`, and the class comment says that the id comes from the destination, so both need to mention the entry.

A test should compose two entries with equal arguments and check that the default gives them the same scope, while `scopePerEntry = true` gives them different ones. It should also recompose a single entry with the option set and check that its scope id does not change. Code that finds the scope by the bare destination identifier will not find a per-entry scope, so the parameter's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows the AmbContact destination for a navigation entry inside a Koin scope of its own. Each
  * call rebuilds the destination from the entry's arguments only when they change, derives the
- * scope id from it, and fetches or creates that scope under the AmbContactScope qualifier. It then
+ * scope id from it (and from the entry's own id when scopePerEntry is set), and fetches or creates
+ * that scope under the AmbContactScope qualifier. It then
  * declares a NavGraphMarker, binds the scope to the entry lifecycle and draws Content.
  */
 package cat.bicibox.bicibox.presentation
@@ -20,7 +21,14 @@
 import org.koin.core.qualifier.TypeQualifier
 
 class AmbContactComposable(
-    companion: AmbContactDestination.Companion
+    companion: AmbContactDestination.Companion,
+    /**
+     * When true, every back stack entry gets a Koin scope of its own, even if another entry shows
+     * a destination with the same identifier. The scope id is then no longer the bare destination
+     * identifier, so the scope cannot be looked up by that alone. When false, entries whose
+     * destinations have the same identifier share one scope.
+     */
+    private val scopePerEntry: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -59,12 +67,16 @@
 
         // Scope ID of the destination
         composer.startReplaceableGroup(129683635)
+        val entryId = if (scopePerEntry) entry.id else null
+        // Each changed call takes a slot in the group, so both have to run on every pass.
         val destinationChanged = composer.changed(dest)
+        val entryIdChanged = composer.changed(entryId)
         var rememberedScopeId = composer.rememberedValue()
-        // Keyed on dest, so the id is rebuilt only after the first group has produced a new
-        // destination; this group therefore has to come second.
-        if (destinationChanged || rememberedScopeId == Composer.Empty) {
-            rememberedScopeId = dest.buildIdentifier()
+        // Keyed on dest, which the first group produces, so this group has to come second. The
+        // entry id is the other key; it stays null unless scopePerEntry is set.
+        if (destinationChanged || entryIdChanged || rememberedScopeId == Composer.Empty) {
+            val destinationId = dest.buildIdentifier()
+            rememberedScopeId = if (entryId == null) destinationId else "$destinationId:$entryId"
             composer.updateRememberedValue(rememberedScopeId)
         }
         val scopeId = rememberedScopeId as String
